Refresh announcements for card interaction state can be lost. When a subscriber is slow and 64 events are already waiting, any further refresh request disappears silently, so the card it concerned can keep showing an outdated button or hint until something else triggers a redraw. This is easy to hit when many cards are refreshed in one go. Every card for which a refresh is requested should eventually be announced to active subscribers, however far behind they are. Repeated requests for one card may be merged while they wait. Callers must not block, and existing calls must keep working unchanged.

The store announces changes through _refreshEvents, a MutableSharedFlow with replay = 0 and extraBufferCapacity = 64. requestRefresh calls tryEmit on it and ignores the Boolean that comes back. With the default overflow policy, tryEmit returns false when the buffer is full and a subscriber has not caught up. In that case the event is simply gone, and the existing comment on the flow says as much.

The loss matters because the event is the only signal that this flow gives. There is no replay, so a subscriber that misses an event has nothing to fall back on here. The entry in the map may be perfectly correct while the view still draws the old phase, because nobody told it to read again.

A slow subscriber does not have to be a faulty one. Two of the chat view-model files loop over grouped.keys and call requestRefresh once per key. If such a loop runs on the same thread as the collector, which is probably the main thread, the collector cannot take anything out until the loop has ended. The buffer therefore has to hold the whole burst, and a burst larger than 64 overflows it.

Take 70 different message ids requested in one such loop, with one active subscriber that cannot run meanwhile and an empty buffer at the start. Under the present lines, the first 64 calls to tryEmit succeed and the last 6 return false, so those 6 cards are never announced. With the new lines, the 65th call puts its card into pendingRefreshes and starts a coroutine, and the calls after it queue their cards as well. Once the subscriber begins to collect, the coroutine emits the remaining 6, and all 70 cards are announced.

A bigger extraBufferCapacity would be the smallest change, but it only moves the threshold to another number. BufferOverflow.DROP_OLDEST would make tryEmit always succeed, yet it would lose the oldest cards instead of the newest ones. Making requestRefresh a suspend function would be correct in principle, but the callers use it as an ordinary function, some of them inside forEach loops or click handling, so that would break them. I want the waiting to happen inside the store.

I also consider sending one event with an empty message id for the whole scope on overflow, since clearScope already sends such an event. It would need less memory, but it would turn a request for a single card into a redraw of everything, and it would rely on every subscriber handling that case. Keeping the precise ids is safer, because subscribers then receive only the kinds of event that were actually requested.

The queue is a LinkedHashSet of Key, so a card is held at most once and the order of requests is kept. Merging is sound because the event carries no state: it only tells a view to re-read. If one card is requested 70 times in the same blocked loop, the present lines deliver 64 identical events. The new lines deliver those 64 and then at least one more, because requests for a card that is still queued collapse into one. The final event comes after the last change, and that is the one that counts.

The order of taking and emitting is important. deliverPendingRefreshes removes the card from the set first and only then calls emit, which may suspend for a long time. If the same card changes again during that suspension and its tryEmit fails, it is no longer in the set, so it is added again and announced a second time. If the card were removed after emit instead, the later request could be merged into an event that a subscriber has already handled.

Starting and stopping the coroutine needs the same care. isDelivering is read and written only while the lock on pendingRefreshes is held, and takePendingRefresh finds the set empty and resets the flag in one synchronized step. A concurrent request therefore either adds its card before that check, and the running coroutine picks it up, or it sees the flag as false and starts a new coroutine. I keep tryEmit and emit outside the lock, because resuming a collector can run foreign code on the calling thread.

The fast path stays as it is: when tryEmit succeeds, requestRefresh returns at once and touches neither the lock nor the coroutine. A later request can overtake a queued card if space becomes free at the right moment, which is harmless since the view re-reads the current state anyway. Without subscribers, tryEmit always succeeds and nothing is queued. If a subscriber stalls for good, the queue grows only with the number of distinct cards requested. Delivery runs on Dispatchers.Default, while a collector still handles events in its own context.

clearAllForTest needs a small adjustment. It empties the entries today, and cards left in the queue could otherwise leak from one test into the next, so it clears pendingRefreshes as well. It does not touch isDelivering, because the coroutine resets that flag itself when it next finds the set empty. An event already suspended in emit can still arrive, and the comment should say so.

A test should subscribe with a collector that is held back, request a refresh for 70 different message ids, release the collector and check that all 70 ids arrive. A second test should request one card repeatedly after the buffer is full and check that an event for it arrives after the last request. A third should let the queue drain, overflow it again and check that delivery restarts, which pins down the handling of isDelivering. What remains to be checked is how the chat container copes with a longer series of events, because it uses collectLatest and a new event cancels a handler that is still suspended.

@@ -2,24 +2,35 @@
  * Holds a Processing phase and a hint for each card, keyed by scope and message id, and announces
  * each change on a shared flow so views can re-read it. markProcessing and clear write the entry
  * and then emit an event; phase and processingHint only read, falling back to Idle and the default
- * hint when no entry exists.
+ * hint when no entry exists. An event that finds the flow's buffer full waits in a queue, at most
+ * once per card, and goes out when subscribers catch up.
  */
 package com.solnevan.talent.domain.common.im.card
 
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.launch
 
 /**
  * 共享卡片按钮的最小 UI 交互状态存储。
  *
  * - 仅承载“点击后处理中（Processing）”与提示文案（hint）；
  * - 通过 [refreshEvents] 向订阅方广播内部状态变化；
+ * - 缓冲区已满时，事件按卡片去重排队，待订阅方消费后补发；
  * - 使用线程安全 map。
  */
 object CardInteractionUiStore {
-    private data class Key(val scopeKey: String, val messageUniqueId: String)
+    private data class Key(val scopeKey: String, val messageUniqueId: String) {
+        fun toRefreshEvent() = CardInteractionRefreshEvent(
+            scopeKey = scopeKey,
+            messageUniqueId = messageUniqueId
+        )
+    }
 
     private data class Entry(
         val phase: CardInteractionUiPhase,
@@ -29,14 +40,22 @@
     private val entries = ConcurrentHashMap<Key, Entry>()
 
     /**
-     * There is no replay, so late subscribers only see later changes; tryEmit drops an event once
-     * 64 are waiting on a slow subscriber.
+     * There is no replay, so late subscribers only see later changes; once 64 events are waiting on
+     * a slow subscriber, further ones go through [pendingRefreshes] instead of being dropped.
      */
     private val _refreshEvents = MutableSharedFlow<CardInteractionRefreshEvent>(
         replay = 0,
         extraBufferCapacity = 64
     )
     val refreshEvents: SharedFlow<CardInteractionRefreshEvent> = _refreshEvents.asSharedFlow()
+
+    /**
+     * Cards whose event did not fit into the buffer, in request order. The set is also the lock for
+     * itself and for [isDelivering].
+     */
+    private val pendingRefreshes = LinkedHashSet<Key>()
+    private var isDelivering = false
+    private val deliveryScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
      * 标记某条卡片进入处理中，并可附带提示文案；空白文案回落为「处理中」。
@@ -76,12 +95,35 @@
     fun requestRefresh(scopeKey: String, messageUniqueId: String) {
         if (scopeKey.isBlank()) return
 
-        _refreshEvents.tryEmit(
-            CardInteractionRefreshEvent(
-                scopeKey = scopeKey,
-                messageUniqueId = messageUniqueId
-            )
-        )
+        val target = Key(scopeKey, messageUniqueId)
+        if (_refreshEvents.tryEmit(target.toRefreshEvent())) return
+
+        // The buffer is full: queue the card and leave the waiting to a single coroutine.
+        val startDelivery = synchronized(pendingRefreshes) {
+            pendingRefreshes.add(target)
+            val wasIdle = !isDelivering
+            isDelivering = true
+            wasIdle
+        }
+        if (startDelivery) deliveryScope.launch { deliverPendingRefreshes() }
+    }
+
+    /**
+     * Takes each card out of the queue before emitting, so a request made while emit is suspended
+     * can queue the card again and the later change is announced too.
+     */
+    private suspend fun deliverPendingRefreshes() {
+        while (true) {
+            val target = takePendingRefresh() ?: return
+            _refreshEvents.emit(target.toRefreshEvent())
+        }
+    }
+
+    /** Finding the queue empty and going idle is one step, so no request is left behind. */
+    private fun takePendingRefresh(): Key? = synchronized(pendingRefreshes) {
+        val target = pendingRefreshes.firstOrNull()
+        if (target == null) isDelivering = false else pendingRefreshes.remove(target)
+        target
     }
 
     fun phase(scopeKey: String, messageUniqueId: String): CardInteractionUiPhase {
@@ -94,10 +136,12 @@
     }
 
     /**
-     * Emits no refresh event.
+     * Emits no refresh event and drops the queued ones; one already suspended in emit may still
+     * arrive.
      */
     fun clearAllForTest() {
         entries.clear()
+        synchronized(pendingRefreshes) { pendingRefreshes.clear() }
     }
 
     private fun key(scopeKey: String, messageUniqueId: String): Key? {
